Menu models can only be bound to a section as one flat list, so a settings screen that wants several groups in the same section has no way to get a separating item between them. Let callers bind an ordered list of groups into one section, with an optional separator of their choosing between neighbouring groups. Groups that produce no items must not cause leading, trailing or doubled separators. Existing binding calls must behave as before.

Today bindModels picks the target section, adds it to the adapter if it is absent, builds one adapterItems list from menuModels and passes that list to setAdapterItems. Nothing in that path knows about groups. A caller who wants a visual break inside one section probably has to put an extra menu model in the list. That is awkward, because a multi-item model gives any number of items, including none, so the caller cannot tell before binding whether both sides of the break will have content. The binder does know, because it is the place where models become items.

The obvious route is one more optional parameter on bindModels, but its parameter order is already relied on. BaseSettingsPresenter passes { isActive } as a trailing lambda, which Kotlin assigns to the last parameter, and NotificationsSettingsPresenter passes four positional arguments. A new last parameter would capture that lambda and break compilation, while a new parameter placed earlier would shift the positional arguments. I therefore leave the bindModels signature alone and add bindModelGroups beside it. bindModels then delegates with listOf(menuModels), so both share one path for choosing, adding and filling the section. The loop over models moves into a private helper, buildAdapterItems, which returns the items of one group.

The separator comes from a factory that returns a RecyclerAdapterItem, not from a single instance. With three non-empty groups there are two gaps, and putting the same item object in the list twice could confuse an adapter that compares items by identity. The factory also leaves the look of the separator to the caller. When it is omitted, the groups are simply joined in order.

The rule for a gap is that a separator goes in only when adapterItems already holds something and the current group has items. Take single-item models A, B and C. Flattened through bindModels they give the section A, B, C, and they still do. Bound as the groups [A, B] and [C] with a factory that makes S, they give A, B, S, C. The groups [A], [] and [C] give A, S, C with one factory call, because the empty group neither adds a separator nor hides the later gap. An empty group at the start or end adds nothing either. If there are no groups, or all of them are empty, the section receives an empty list, just as bindModels gives it for an empty model list.

A test should pin down those item sequences and the number of factory calls, including a group whose only model is a multi-item model that gives no items. It should also check that bindModels still hands over the same items in model order, and that an absent section is added once while a present one is not added again. The section is still added before any items are built, so that order does not change for existing callers.

@@ -43,10 +43,40 @@
         section: ContentAdapterSection? = null,
         visibilityProvider: VisibilityProvider? = null
     ) {
+        bindModelGroups(listOf(menuModels), listener, section, visibilityProvider)
+    }
+
+    // Fills one section with several groups in order. separatorFactory makes one new item for each
+    // gap between groups that give items, so an empty group never leaves a stray separator.
+    fun bindModelGroups(
+        modelGroups: List<List<MenuModel>>,
+        listener: SettingActionListener?,
+        section: ContentAdapterSection? = null,
+        visibilityProvider: VisibilityProvider? = null,
+        separatorFactory: (() -> RecyclerAdapterItem)? = null
+    ) {
         val adapterSection = section ?: this.adapterSection
 
         if (!adapter.contains(adapterSection)) adapter.addSection(adapterSection)
 
+        val adapterItems = mutableListOf<RecyclerAdapterItem>()
+        for (menuModels in modelGroups) {
+            val groupItems = buildAdapterItems(menuModels, listener, visibilityProvider)
+            if (separatorFactory != null && adapterItems.isNotEmpty() && groupItems.isNotEmpty()) {
+                adapterItems += separatorFactory()
+            }
+            adapterItems += groupItems
+        }
+        // Hands the section the full list built above; if no group gives items, the section gets
+        // an empty list.
+        adapterSection.setAdapterItems(adapterItems)
+    }
+
+    private fun buildAdapterItems(
+        menuModels: List<MenuModel>,
+        listener: SettingActionListener?,
+        visibilityProvider: VisibilityProvider?
+    ): List<RecyclerAdapterItem> {
         val adapterItems = mutableListOf<RecyclerAdapterItem>()
         for (uiModel in menuModels) {
             // A single model gives one item and a multi-item model gives any number, all appended
@@ -60,8 +90,6 @@
                 }
             }
         }
-        // Hands the section the full list built above; an empty model list gives the section an
-        // empty list.
-        adapterSection.setAdapterItems(adapterItems)
+        return adapterItems
     }
 }
